When the dialog's filter is active, matching units deep in the tree stay inside collapsed branches, so the user has to open each branch by hand to see what was found. ModelTreeItem should offer expandToMatches(), which opens every shown branch leading to a match, and collapseMatches(), which closes those branches again once the filter is cleared. Branches the user opened, branches opened by selectUnit, and branches leading to the current selection must stay open. Nothing should expand or collapse on its own: both calls are for the dialog to make.

ModelTreeItem decides which units are shown, but it does little about whether a shown unit is actually in view. The header comment describes the sequence as syncChildren or syncTree, then updateVisibility, then applyVisibility, and that sequence ends once the visible items are in the JavaFX children list. A child in that list still occupies no row while its parent is collapsed. The only expansion near these lines is in selectUnit, which opens the ancestors of one given unit. Nothing there opens the branches for all matches of a filter.

Take a root that is already expanded, with a collapsed branch A that holds units x and y, and a filter that only x passes. After the three steps, A is shown and x is among its children, yet the user sees only A with an expand arrow. With expandToMatches() called on the root, the root finds A among its visible children and descends. A finds x, is not expanded, and so opens. x has no visible children, so it returns without changing anything.

The visible field already holds the information I need. An item with at least one visible child is a branch worth opening, so I do not have to ask the dialog about matches a second time. An item that matches by itself but has no visible children should stay closed, because opening it would reveal nothing. An item whose own visible flag is false is skipped together with its subtree, so flags further down that may be stale cannot open anything.

Opening branches is only half of the feature. If they all stay open after the filter is cleared, a few searches leave the tree sprawling, and the user loses the layout they had. I therefore need to know which branches were opened for a match. One private boolean per item, expandedForMatch, is enough. It is set only when expandToMatches() finds the item collapsed and opens it, so a branch that was already open is never claimed. Repeated calls while the filter text changes also work, because an item opened by an earlier call is already expanded and simply keeps its flag.

The alternative is to take a snapshot of all expanded items before filtering and restore it afterwards. That would also undo anything the user opens or closes while the filter is active, and it would need somewhere to live between calls. A flag on the item follows the item's life, and an item that is dropped takes its flag with it. Reusing selectUnit for each match is no better: it walks the children once per unit, and it also changes the selection and the scroll position.

The flag has to be cleared when the user takes over a branch. If the user collapses A during filtering and then reopens it, A is theirs and should survive the clean-up. A handler for branchCollapsedEvent() next to the existing expanded handler covers this. JavaFX passes these events up to the parent items, so the handler must compare event.treeItem with this. Without that check, collapsing A would also clear the flag on every ancestor. For the same reason, selectUnit clears the flag on the branches it expands, since that is an explicit request to show them.

The selection needs care as well. A typical use is to filter, click x and then clear the filter, and it would be irritating if A closed over x at that moment. collapseMatches() therefore works from the bottom up, and each item reports whether it is selected or contains a selected item. In the example, if x is selected, x reports true and A stays open. If nothing below A is selected, A closes. Either way the flag is reset, so a later clean-up does not touch a branch that was kept. I copy the selected items into a set before anything closes, because collapsing branches can change the selection model during the walk.

Expanding has a side effect to respect. BranchExpandedHandler calls syncChildren() and applyVisibility() on its item, so childItems can change as soon as isExpanded becomes true. The visible children are therefore filtered into a separate list before the item opens, and the loop runs over that list. No iterator over childItems is open when the handler fires. Collapsing does not trigger that handler, so collapseMatches() can walk childItems directly.

When no filter is set, probably every unit matches, and expandToMatches() would then open the whole tree. I leave that decision to the dialog and state it in the comment, because this class has no direct way here to tell an empty filter from a broad one. For the same reason neither method is called from applyVisibility(), so existing callers see no expansion they did not ask for. The header comment should mention the two optional steps.

Tests should pin down five cases. A collapsed branch with a visible child opens and then closes again. A branch that was open beforehand stays open through both calls. A branch the user collapses and reopens in between stays open, and so does one that selectUnit expanded. A branch above the selected item stays open, while a sibling branch opened for another match closes. Finally, a shown branch without visible children is not opened at all.

@@ -2,7 +2,8 @@
  * Keeps a JavaFX tree item in step with a tree of units and shows only the subset the dialog's
  * filter lets through. All child items live in childItems, and the visible ones are copied into
  * the JavaFX children list. Callers run syncChildren or syncTree, then updateVisibility, then
- * applyVisibility.
+ * applyVisibility. While a filter is set they may then run expandToMatches to bring the matches
+ * into view, and collapseMatches once the filter is cleared.
  */
 package com.alravia.dbs.ai.editor
 
@@ -22,8 +23,17 @@
     // Whether this item is shown, computed by updateVisibility()
     private var visible = true
 
+    // Whether expandToMatches() opened this item and nobody has taken it over since
+    private var expandedForMatch = false
+
     init {
         addEventHandler(branchExpandedEvent(), BranchExpandedHandler(this))
+        // The event also reaches the ancestors of the collapsed item, whose flags must stay.
+        addEventHandler(branchCollapsedEvent<Any>()) { event ->
+            if (event.treeItem === this) {
+                expandedForMatch = false
+            }
+        }
     }
 
     fun syncChildren() {
@@ -94,6 +104,52 @@
     }
 
     /**
+     * Expands this item and every shown item below it that has a shown child, so all matches are
+     * in view. Run it after applyVisibility and only while a filter is set, because otherwise it
+     * may open the whole tree.
+     */
+    fun expandToMatches() {
+        if (!visible) {
+            return
+        }
+        // Copied first, because expanding this item fires the handler that rewrites childItems.
+        val visibleItems = childItems.filter { it.visible }
+        if (visibleItems.isEmpty()) {
+            return
+        }
+        if (!isExpanded) {
+            expandedForMatch = true
+            isExpanded = true
+        }
+        for (modelTreeItem in visibleItems) {
+            modelTreeItem.expandToMatches()
+        }
+    }
+
+    /**
+     * Collapses the items that expandToMatches opened, except those leading to a selected item.
+     */
+    fun collapseMatches() {
+        // Copied first, because collapsing can change the selection.
+        collapseMatches(HashSet<Any?>(dialog.treeView.selectionModel.selectedItems))
+    }
+
+    // Returns whether this item or any item below it is selected.
+    private fun collapseMatches(selected: Set<Any?>): Boolean {
+        var selectionBelow = false
+        for (modelTreeItem in childItems) {
+            if (modelTreeItem.collapseMatches(selected)) {
+                selectionBelow = true
+            }
+        }
+        if (expandedForMatch && !selectionBelow) {
+            isExpanded = false
+        }
+        expandedForMatch = false
+        return selectionBelow || this in selected
+    }
+
+    /**
      * Decided by the unit's children, so an unexpanded branch still shows an expand arrow.
      */
     override fun isLeaf(): Boolean {
@@ -105,6 +161,8 @@
         for (item in ArrayList( children )) {
             if (SyncUtil.isAncestorOf(item.value as TreeUnit, unit)) {
 
+                // Opened on request, so collapseMatches() must leave it open.
+                (item as ModelTreeItem).expandedForMatch = false
                 item.isExpanded = true
             }
             // The unit is selected and scrolled to only when it matches the filter.
